Pointing the OLAP data source at a server is all or nothing today: every existing data source record gets the new address, port and credentials. An installation with records for two servers therefore cannot relocate one of them without redirecting the other as well. Callers should be able to name the address and port being replaced, have only the records that currently use that pair redirected, and learn how many were. If no record uses the pair, nothing should be created, saved or refreshed. The existing update call must keep behaving as it does now.

The present method starts from a load of epm_datasource with a null filter, so it gets every record there is. When the result is null or empty it builds a fresh record; otherwise, as the class comment says, it overwrites the connection fields of every existing record. The caller supplies only the new server, and has no way to say which server is being replaced. That is the whole cause: the selection is fixed to everything, although the loaded fields already include serveraddress and port, which is what a narrower selection needs.

Take two records, one with address alpha and port 8080, the other with address beta and port 8080, and suppose alpha moves to gamma on port 9090. Calling updateDataSource with gamma and 9090 today redirects both records, and the beta one loses its own server. With the new operation, given alpha and 8080 as the old pair, only the first record is selected and changed, the beta record is never handed to the save, and the caller gets 1 back.

I want this as a separate public method, moveDataSource, rather than a change to updateDataSource. The present method returns void and takes five arguments, and callers may depend on its exact shape and on its habit of updating everything. Keeping its signature and letting it delegate to a shared private method leaves its results alone. The shared method returns a count, which updateDataSource simply ignores.

Selecting by id would be possible too, since id is among the loaded fields. I prefer the address and port because they describe the event itself: a server has moved, and every record that names it has to follow, whether that is one record or several. A caller working from ids would first have to look up which records name that server, which is the very step worth having in here.

For the selection I compare in memory rather than passing a query filter to the load. The set of data sources is probably small, the load already brings everything in for the ordinary update, and one load then serves both operations. I compare both fields exactly, as strings. Two services on one address with different ports are different servers here, so matching on the address alone would redirect too much. There is no trimming or case folding: the stored address has to equal the given one. If the port is held as a number in the entity, getString should still probably give its plain digits, but that is worth checking against the entity definition.

The empty case needs care. In the ordinary update, no records means one is created. For a move that would be wrong: if nothing uses the old server, inventing a record for the new one hides a mistyped address. So the narrowing happens before the creation check and returns 0 straight away when nothing is left. With the same two records and delta, 8080 as the old pair, nothing is saved, no cube version is bumped and the model cache stays as it is. The selection also accepts a null load result and treats it as no match, because the present check allows for that value.

Inside the shared method a null old address stands for the unrestricted update. That is convenient, but it would be dangerous if a null slipped through moveDataSource, since a narrow request would then redirect everything. The NotNull annotation on its own states an expectation and I do not want to rely on it for this, so moveDataSource rejects a null old address before delegating. This is part of making the selection trustworthy rather than general argument checking.

After a successful move, the models are refreshed just as after an update: the version of every model is bumped and the whole model cache is cleared. Bumping only the models tied to the moved records would be tidier, but the query here reads only fid from t_eb_model, and I have no basis in this code for linking a model to a data source. Refreshing too many models is the safe side, and it is what an update does already.

One limit remains. A new record gets a number and name made of the address and port, but the load asks for neither field, so a moved record probably keeps a label that mentions the old server. The ordinary update has the same trait, and changing identifiers others may refer to is a separate decision. The class comment and the comment on the null filter do need to change, because not every loaded record is updated any more.

A test should pin down the two-record case, checking that the beta record keeps its values and the result is 1. It should also cover two records sharing the old pair, giving 2, a pair that matches on address but not on port, giving 0 with no save, and an empty table, where a move creates nothing while updateDataSource still creates its record.

@@ -4,11 +4,16 @@
  * records exist it creates one; otherwise it overwrites the connection fields of every existing
  * record. It then saves the records, bumps the cube version of every model and clears the model
  * cache.
+ * moveDataSource does the same for only those records that currently point at one given server;
+ * it never creates a record.
  */
 package kd.epm.eb.business.dataSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +38,29 @@
 
     public void updateDataSource(@NotNull String serverAddress, @NotNull String port, @NotNull String username,
                                  @NotNull String password, @NotNull Long userId) {
+        redirect(null, null, serverAddress, port, username, password, userId);
+    }
+
+    /**
+     * Points only the data sources that currently use oldAddress and oldPort at the given server.
+     * If there are none, nothing is created or saved and the models are not refreshed.
+     *
+     * @return the number of data sources that were moved
+     */
+    public int moveDataSource(@NotNull String oldAddress, @NotNull String oldPort, @NotNull String serverAddress,
+                              @NotNull String port, @NotNull String username, @NotNull String password,
+                              @NotNull Long userId) {
+        // A null old address would select every data source in redirect, so it must not get there.
+        Objects.requireNonNull(oldAddress, "oldAddress");
+        return redirect(oldAddress, oldPort, serverAddress, port, username, password, userId);
+    }
+
+    /**
+     * Common part of update and move. A null oldAddress selects every data source, and only then is
+     * a missing record created. Returns the number of records saved.
+     */
+    private int redirect(String oldAddress, String oldPort, String serverAddress, String port, String username,
+                         String password, Long userId) {
         Date time = TimeServiceHelper.now();
 
         // The address and port strings are inserted as given into the fixed service path; since
@@ -40,10 +68,16 @@
         String dataConnect = MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap",
                 serverAddress, port);
 
-        // A null filter loads all records of the entity, so every existing data source is updated
-        // below.
+        // A null filter loads all records of the entity; a move then keeps only those that point
+        // at the old server.
         DynamicObject[] sources = BusinessDataServiceHelper.load("epm_datasource",
                 "id,dataconnect,serveraddress,username,password,port,modifier,modifytime", null);
+
+        if (oldAddress != null) {
+            sources = selectByServer(sources, oldAddress, oldPort);
+            if (sources.length == 0)
+                return 0;
+        }
 
         if (sources == null || sources.length == 0) {
             DynamicObject newSource = BusinessDataServiceHelper.newDynamicObject("epm_datasource");
@@ -94,5 +128,21 @@
         // Runs after the saves and version updates, so models read afterwards are loaded again
         // rather than served from the cache.
         ModelCacheContext.removeAllModel();
+
+        return sources.length;
+    }
+
+    /**
+     * Keeps the data sources whose stored address and port both equal the given ones.
+     */
+    private DynamicObject[] selectByServer(DynamicObject[] sources, String address, String port) {
+        List<DynamicObject> matches = new ArrayList<>();
+        if (sources != null) {
+            for (DynamicObject _source : sources) {
+                if (address.equals(_source.getString("serveraddress")) && port.equals(_source.getString("port")))
+                    matches.add(_source);
+            }
+        }
+        return matches.toArray(new DynamicObject[0]);
     }
 }
